The guide screen speaks its connected or not-connected voice prompt once, while the screen is being set up. Someone who misses it, or who powers up the aircraft after the screen has opened, has no way on the guide page to hear where things stand now. Tapping the guide picture should speak the prompt again, choosing it from the link state at the moment of the tap. Repeated quick taps must not pile prompts on top of each other, and the screen must stay silent when audio is switched off. The prompt on opening stays as it is.

The prompt is chosen and played inline while the screen sets up its pages. If audio is on, an empty PlayInfo.firmwareVer gives voice_aircraft_not_connected and anything else gives voice_device_connected. That choice is made from the value at that instant, and nothing in this code returns to it. The pictures created just below only get a scale type before they go into pageView, so a tap on one of them has nothing to trigger.

This matters most when the state changes while the guide is showing. Suppose firmwareVer is empty on opening: the user hears the not-connected prompt, switches the aircraft on, and the version is probably filled in a little later. Today the last thing they heard is still the not-connected prompt, even though it is now out of date. Giving them a way to ask again fixes both that and the simpler case of a prompt lost in background noise.

I considered watching for the link and speaking on my own when it comes up. The data callback looks tempting, but I would have to check which thread it arrives on and whether the version is already stored by then. Polling the field would need a timer tied to the screen's lifecycle. A tap on the picture needs neither, and it also serves the user who simply missed the first prompt, which a link watcher would not.

So the selection moves into one method, playVoicePrompt, which setup calls at the same point as before. The audio check, the TextUtils.isEmpty test and the two sound resources stay the same, so the opening prompt does not change. Because the method reads PlayInfo.firmwareVer each time it runs, a later tap gets the current answer and not a remembered one. Each picture gets a click listener in the loop that builds the views, so it would cover any further pages as well.

Quick tapping needs a limit, since several play calls in a row would probably overlap into noise. I record SystemClock.elapsedRealtime() whenever a prompt is started and ignore a tap that comes less than 3000 ms after it. The elapsed clock is the right one because a change to the wall clock must not block or release a replay. Three seconds is my estimate for a short spoken clip; the real lengths of the two recordings still have to be checked against it.

With values: the screen opens at elapsed time 100000 with firmwareVer empty, and the not-connected prompt plays. A tap at 101500 is 1500 ms later and is ignored. The version then becomes "1.2", and a tap at 104000 is 4000 ms after the prompt, so the connected prompt plays and the stored time moves to 104000. With the present lines neither tap produces any prompt. One cost is accepted here: if the link comes up within the first three seconds, a tap in that window stays silent and the user has to tap again.

With audio off, playVoicePrompt returns before it plays anything and before it stores a time. A tap therefore stays silent, and no pause is counted for a prompt that nobody heard. The comparison is strictly less than, so a tap exactly 3000 ms after the last prompt does play. The opening prompt does not go through the pause check at all, so it can never be swallowed by it. WelcomeActivity opens this screen by its class alone, and nothing about that needs to change.

A test should pin down that opening the screen plays exactly one prompt for an empty and for a known version, and none with audio off. It should also check that a tap after the pause follows a version that changed since opening, that a tap inside the pause plays nothing, and that a tap at exactly 3000 ms plays. On a device I would also confirm that swiping on the picture is still handled by the pager and does not count as a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * One dot per page, built in init only when there is more than one page.
      */
     private View[] indicators;
+    /**
+     * Shortest time between the start of a prompt and a replay by tap, so that quick taps do not
+     * stack prompts on top of each other.
+     */
+    private static final long PROMPT_REPLAY_INTERVAL_MS = 3000;
+    private long lastPromptTime;
 
 
 
@@ -88,21 +95,19 @@
         imgIdArray.add(R.drawable.icon_guide_1);
 
 
-        // The prompt plays only when audio is switched on in the settings.
-        if (SettingSPUtils.getInstance().isOpenAudio()) {
-            // TextUtils.isEmpty is true for both null and "", so an unset firmware version plays
-            // the not-connected prompt and any other value plays the connected one.
-            if (TextUtils.isEmpty(PlayInfo.firmwareVer)) {
-                SoundPoolUtils.play(R.raw.voice_aircraft_not_connected);
-            } else {
-                SoundPoolUtils.play(R.raw.voice_device_connected);
-            }
-        }
+        playVoicePrompt();
 
         pageView = new ArrayList<>();
         for (Integer imgId : imgIdArray) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping the picture speaks the prompt again for the current link state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayVoicePrompt();
+                }
+            });
             pageView.add(view);
         }
         MyPageAdapter adapter = new MyPageAdapter();
@@ -156,6 +161,33 @@
 
 
     /**
+     * Plays the prompt for the current link state, only when audio is switched on in the settings.
+     */
+    private void playVoicePrompt() {
+        if (!SettingSPUtils.getInstance().isOpenAudio()) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so an unset firmware version plays
+        // the not-connected prompt and any other value plays the connected one.
+        if (TextUtils.isEmpty(PlayInfo.firmwareVer)) {
+            SoundPoolUtils.play(R.raw.voice_aircraft_not_connected);
+        } else {
+            SoundPoolUtils.play(R.raw.voice_device_connected);
+        }
+        lastPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plays the prompt again unless the last one started too recently.
+     */
+    private void replayVoicePrompt() {
+        if (SystemClock.elapsedRealtime() - lastPromptTime < PROMPT_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        playVoicePrompt();
+    }
+
+    /**
      * Marks the dot at the selected index as focused and every other dot as unfocused. For
      * example, with 3 dots and selected = 1, dots 0 and 2 get indicator_unfocused and dot 1 gets
      * indicator_focused. One dot or fewer leaves the row unchanged.
